The item record that backs the favourites list and the recommended goods keeps its current price, original price (yuanjia), activity price and activity people count only as text. Every screen that wants to compare prices, work out a saving or show a count has to parse these strings itself. Each place then decides on its own what to do with a missing, blank or malformed value, and those choices can drift apart. The record should offer a numeric reading of each of these four values. The caller chooses the result for unusable text. The existing text getters, including the "1.0" default for a missing activity price, must keep working exactly as they do now.

Today DataBean holds id, activity_price, nAME, pRICE, shangpintu, yuanjia, activityPeopleNum, arabName, enName, is_flash_sale and is_group as String, and only countryBili as a double. The class comment states the consequence outright: callers must parse the values before doing arithmetic. The accessors are plain pass-throughs. The one exception is getActivityPrice, which returns String.valueOf(1.0), the text "1.0", when activity_price is null, and otherwise returns the stored text unchanged, including an empty or non-numeric string.

That leaves the record's own job half done. It is the shape of an item in a list. Prices and counts on an item exist to be compared and displayed as numbers. The adapters and fragments that hold List<GoodsShoucangBean.DataBean> are the places that would need those numbers. Without help from the record, each of them needs its own Double.parseDouble plus a try and catch, and its own idea of what a blank price means. The natural home for that interpretation is next to the fields.

I want one reader for each of the four numeric-looking values: the current price, the original price, the activity price and the activity people count. Each takes a fallback argument. I prefer a caller-chosen fallback to a fixed 0.0. A price of zero is a meaningful value on a shop screen, and silently turning "abc" into 0 could show an item as free. With the fallback in hand, a list that sorts by price can push broken items to the end, and a screen that shows a saving can pass NaN and then skip the line.

The names matter because of how the file already talks about bean properties. The comment on getNAME explains the JavaBeans rule, and getActivityPrice exposes a property activityPrice over a field called activity_price. If I called the new methods getPriceValue and similar, any getter-based serializer or binder would see new properties such as priceValue. Output built from this bean could then grow fields that a server or saved data never had. To keep that format untouched, the readers deliberately avoid the get prefix and take an argument: priceValue(double), yuanjiaValue(double), activityPriceValue(double) and activityPeopleCount(int). A one-argument method that starts with neither get nor set is not a bean property under any naming rule, so the record's serialized form stays as it is.

The parsing itself lives in two private static helpers placed after the field declarations, one for amounts and one for counts. Putting it there avoids repeating the same try and catch four times. The amount helper treats null as the fallback, trims the text, and treats empty text as the fallback. It then calls Double.parseDouble. A NumberFormatException gives the fallback, and so does a parsed value that is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. The count helper follows the same steps but uses Integer.parseInt, and it has no NaN check because integers have none.

The activity price needs one deliberate decision. I could parse the raw field, or I could parse what getActivityPrice returns. I parse the getter's result. The existing behaviour is that a missing activity price reads as "1.0", and a numeric view that disagreed with the text view of the same property would be a trap. So when activity_price is null, activityPriceValue returns 1.0 whatever fallback is passed. Only empty or non-numeric stored text reaches the fallback. The method's comment says this explicitly, because it is the one reader where the fallback does not cover every unusable case.

Some examples of what changes and what does not. With pRICE set to "19.90", getPRICE still returns "19.90", and priceValue(0.0) returns 19.9. With yuanjia set to " 25 ", getYuanjia still returns " 25 " with its spaces, and yuanjiaValue(-1.0) returns 25.0. With activity_price never set, getActivityPrice returns "1.0" as before and activityPriceValue(0.0) returns 1.0. With activity_price set to the empty string, getActivityPrice still returns "" and activityPriceValue(-1.0) returns -1.0. With activityPeopleNum "12", activityPeopleCount(0) returns 12.

Edge cases worth naming: a comma decimal such as "12,5" is rejected by Double.parseDouble, so it yields the fallback rather than 12.5 or 125. I think that is right, because guessing at locale formats inside a model is how prices get misread by a factor of ten. For the people count, text like "12.0" is rejected by Integer.parseInt and gives the fallback. I keep that strict rather than parsing as a double and truncating. A count with a fractional part is suspect data, and the caller can tell it apart from a real count by the fallback it chose. Negative numbers parse as themselves. Whether a negative price is valid is a display decision, not a parsing one.

Nothing existing changes signature or result. All getters and setters keep their names and return the same text. countryBili is untouched, and its comment that it is the only numeric field remains true, since no new field is introduced. The readers are computed on each call from the current field values, so a later setPRICE is reflected immediately with no stale state. RecommendFragment's null check on s.getData() and its assignment of the list are unaffected, because the outer class is not touched apart from its comment.

The class comment does have to change. It currently ends by saying that callers must parse the values before doing arithmetic. After this work that is no longer the whole story for the price fields and the people count. I rewrite that sentence to say that these four values have parsing readers with a caller-chosen fallback, while the text is still what is stored.

I considered adding boolean readers for is_flash_sale and is_group in the same pass, and a localized name chooser over nAME, enName and arabName. Both are reasonable, but they are separate purposes. The flag encodings are also something I would need to check against the server before interpreting them, so I leave those for their own change.

A test should pin down the following. Each reader returns the parsed number for plain and space-padded numeric text. Each returns the fallback for null (except the activity price), empty, whitespace-only, non-numeric, "NaN" and "Infinity" text. activityPriceValue returns 1.0 for a null field regardless of the fallback. activityPeopleCount rejects "12.0". The existing text getters are also worth asserting, so that getActivityPrice still returns "1.0" for null and the raw text otherwise, alongside the new readers.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of item records on top of whatever CommonBean carries, and each record field is
  * set and read through plain accessors. Only the activity price getter adds logic: it returns a
- * fixed text price when none was set. Every record value except countryBili is held as text, so
- * callers must parse the values before doing arithmetic.
+ * fixed text price when none was set. Every record value except countryBili is held as text. The
+ * current, original and activity prices and the activity people count also have parsing readers
+ * that return a caller-chosen fallback when the text is missing or not a number, so callers need
+ * not parse those values by hand before doing arithmetic.
  */
 package com.privaria.yijiamall.model;
 
@@ -52,6 +54,59 @@
         private String is_flash_sale;
         private String is_group;
 
+        /**
+         * Reads a price text as a number. Surrounding spaces are ignored; null, empty text, text
+         * that Double.parseDouble rejects, NaN and infinities all give the fallback.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (text == null)
+            {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return fallback;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a count text as a whole number. Surrounding spaces are ignored; null, empty text
+         * and text that Integer.parseInt rejects, such as "12.0", give the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null)
+            {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
 
         /**
          * When activity_price is null this returns String.valueOf(1.0), which is the text "1.0". A
@@ -74,12 +129,29 @@
             this.activity_price = activity_price;
         }
 
+        /**
+         * Numeric form of getActivityPrice. Because that getter turns a missing value into "1.0",
+         * a missing activity price gives 1.0 here whatever the fallback; empty or non-numeric text
+         * gives the fallback.
+         */
+        public double activityPriceValue(double fallback) {
+            return parseAmount(getActivityPrice(), fallback);
+        }
+
         public String getActivityPeopleNum() {
             return activityPeopleNum;
         }
 
         public void setActivityPeopleNum(String activityPeopleNum) {
             this.activityPeopleNum = activityPeopleNum;
+        }
+
+        /**
+         * Numeric form of activityPeopleNum, or the fallback when it is missing or not a whole
+         * number.
+         */
+        public int activityPeopleCount(int fallback) {
+            return parseCount(activityPeopleNum, fallback);
         }
 
         public double getCountryBili() {
@@ -143,6 +215,13 @@
             this.pRICE = pRICE;
         }
 
+        /**
+         * Numeric form of pRICE, or the fallback when it is missing or not a number.
+         */
+        public double priceValue(double fallback) {
+            return parseAmount(pRICE, fallback);
+        }
+
         public String getShangpintu() {
             return shangpintu;
         }
@@ -158,5 +237,12 @@
         public void setYuanjia(String yuanjia) {
             this.yuanjia = yuanjia;
         }
+
+        /**
+         * Numeric form of yuanjia, or the fallback when it is missing or not a number.
+         */
+        public double yuanjiaValue(double fallback) {
+            return parseAmount(yuanjia, fallback);
+        }
     }
 }
